Every ApiCall built by this factory delivers callbacks on whatever executor the Retrofit instance was configured with, and there is no way to choose otherwise. A client that shares one Retrofit setup but wants ApiCall callbacks on its own thread or executor cannot get that. The factory should optionally accept a callback executor. Existing callers that pass only the error converter must behave exactly as today.

Today the factory holds only a RestErrorConverter. In get, once it has worked out the body type and whether the caller wants the whole Response, it builds a RestCallAdapter with retrofit.callbackExecutor(). That executor is handed to every ValueCall and ResponseCall the adapter creates. So the only way to change where callbacks run is to reconfigure the Retrofit instance itself. That affects every other call adapter on it, and it is awkward when several API builders share one setup. The known callers build the factory with create(errorConverter) or create(errorParser) and pass nothing else, so the new option has to be purely additive.

I plan to give the factory an optional Executor field, set through a second static create overload that takes the converter and an executor. The existing single-argument create passes null for it. In get, the adapter receives the factory's executor when one is set and falls back to retrofit.callbackExecutor() otherwise. I prefer this to a setter or a mutable field because the class is final, its converter field is final, and one known caller creates its instance once and stores it in a static field. An immutable choice made at construction fits that style. I also considered pushing the choice down into RestCallAdapter. But the adapter already takes an executor in its constructor, and resolving it in get keeps the adapter unchanged. Executor is already imported, so no new import is needed.

The edge cases are mostly about null. Passing null to the new overload should mean "use Retrofit's", which lets callers forward an optional setting without branching. When Retrofit itself has no callback executor, retrofit.callbackExecutor() probably returns null. In that case the result stays null exactly as today, and ValueCall and ResponseCall presumably already cope with it. The override applies to both the value and the response path, because the resolved executor is passed into the one RestCallAdapter constructor regardless of isResponse. Nothing else in get changes: raw ApiCall still throws, non-ApiCall types still return null, and the body-type unwrapping is untouched.

Two examples. For a method returning ApiCall<User> on a Retrofit whose callback executor is E, create(conv) gives an adapter with responseType User, responseWrapped false and executor E, before and after. With create(conv, X) on the same Retrofit, the current code has no such option, while the new code gives responseType User and executor X. For ApiCall<Response<User>>, create(conv, null) yields responseType User, responseWrapped true and executor E, the same as create(conv).

A test should build a Retrofit with a recording callback executor and the factory with a second recording executor. It should check that a callback from an ApiCall runs on the second one, and that create(conv) and create(conv, null) still use Retrofit's. The class comment still describes the factory accurately, so it needs no correction. The new overload gets its own javadoc explaining the fallback.

@@ -25,16 +25,27 @@
 public final class RestCallAdapterFactory extends CallAdapter.Factory {
 
     final private RestErrorConverter platform;
+    final private Executor callbackExecutor;
 
-    private RestCallAdapterFactory(RestErrorConverter platform) {
+    private RestCallAdapterFactory(RestErrorConverter platform, Executor callbackExecutor) {
         this.platform = platform;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
      * Returns an instance which uses given rest error converter.
      */
     public static RestCallAdapterFactory create(RestErrorConverter platform) {
-        return new RestCallAdapterFactory(platform);
+        return new RestCallAdapterFactory(platform, null);
+    }
+
+    /**
+     * Returns an instance which uses given rest error converter and delivers callbacks on given
+     * executor instead of the one configured on Retrofit. Passing null falls back to Retrofit's
+     * callback executor.
+     */
+    public static RestCallAdapterFactory create(RestErrorConverter platform, Executor callbackExecutor) {
+        return new RestCallAdapterFactory(platform, callbackExecutor);
     }
 
     @Override
@@ -63,7 +74,9 @@
             call = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) callType);
             isResponse = true;
         }
-        return new RestCallAdapter(call, isResponse, retrofit.callbackExecutor(), platform);
+        // An executor given to the factory takes precedence over the one configured on Retrofit.
+        Executor executor = callbackExecutor != null ? callbackExecutor : retrofit.callbackExecutor();
+        return new RestCallAdapter(call, isResponse, executor, platform);
     }
 
     /**
